When Bluetooth is switched off, the device scan screen quietly fails. Opening it still shows the scanning spinner for the full scan period and then an empty list. The toggle behaves the same way, and tapping the scan text does nothing at all. Nothing tells the user why no bike appears. The screen should ask the user to turn Bluetooth on, without asking again and again after a refusal. It should start scanning by itself once Bluetooth comes on, and empty the list and stop scanning if Bluetooth is turned off while the screen is open.

Today every path that starts a scan ends in scanLeDevice(true): onResume calls it directly, the toggle calls it once it has cleared the list, and the scan text calls it behind a check on mBluetoothAdapter.isEnabled(). scanLeDevice(true) never looks at the adapter state. If mScanning is false, it posts the stop runnable for SCAN_PERIOD, makes mProgressBar visible, sets mScanning and calls startLeScan. With the adapter off, startLeScan probably just fails and no callback ever comes, but the spinner is up anyway.

Take a user who opens the screen with Bluetooth off. onResume runs and the progress bar appears. Five thousand milliseconds later the stop runnable hides it, and the list shows its empty view. If the user taps the scan text, the list is cleared and isEnabled() returns false, so nothing else happens: no spinner and no message. Flipping the toggle on repeats the first sequence with the same empty result. Nothing on the screen links the empty list to Bluetooth being off. The screen also has no way to notice that the user has turned Bluetooth on from the quick settings, so a scan only happens after another manual tap.

The fix has two halves. One asks the user to enable Bluetooth when a scan is wanted and the adapter is off. The other follows the adapter state while the activity lives. The standard way to ask is to start the system's BluetoothAdapter.ACTION_REQUEST_ENABLE activity with startActivityForResult under a new request code. The standard way to follow the state is a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. That is a system broadcast, so it has to be registered through the activity's own registerReceiver. The LocalBroadcastManager that mGattReceiver uses only carries broadcasts sent inside the app and would never deliver it.

I don't want to put the enable request inside scanLeDevice itself. That method is also the stop path, and its contract is narrow: mScanning guards the start, and each start gets its own timer. Mixing a dialog into it would make scanLeDevice(false) and the timer logic harder to read. Instead I'll put a small method in front of it, startScanIfEnabled(boolean askAgain). If the adapter is enabled, it calls scanLeDevice(true) and returns. Otherwise it decides whether to open the enable dialog. onResume, the scan text and the toggle's on branch all go through it, so the three entry points finally behave the same. The explicit isEnabled() check in onClick goes away, because the new method does that check.

The dangerous part is a prompt loop. The enable activity covers this screen, so it triggers onPause. When it closes, onActivityResult runs and then onResume runs again. If onResume asked unconditionally, a user who taps "deny" would get the dialog back at once, forever. So I'll keep two flags. mEnableRequestPending is set just before startActivityForResult and cleared in onActivityResult for that request code; it stops a second dialog from stacking on the first. mEnableDeclined is set when the result is not RESULT_OK. onResume passes askAgain as false, so after a refusal simply coming back to the screen does not nag. The scan text and the toggle pass true, because a tap there is the user asking for a scan again and deserves a fresh prompt.

There is a second trap on the accepting side. RESULT_OK from the enable dialog means the adapter has been told to turn on, not that it is on. When onResume follows, isEnabled() may still be false while the state is STATE_TURNING_ON. Without a guard the method would see "off, not pending, not declined" and open the dialog again. So startScanIfEnabled also returns early when getState() is STATE_TURNING_ON. The scan then starts from the state receiver when STATE_ON arrives.

The receiver reads EXTRA_STATE, with ERROR as the default. On STATE_ON it clears mEnableDeclined, since the user has now turned Bluetooth on one way or another. It starts a scan only if the activity is resumed. For that I'll keep an mResumed flag, set in onResume and cleared in onPause. A scan started while paused would run for the full SCAN_PERIOD on a screen that is already in the background, since only its stop timer would end it. On STATE_TURNING_OFF or STATE_OFF it calls scanLeDevice(false), which removes the pending stop runnable, clears mScanning, calls stopLeScan and hides the spinner. It also clears the adapter and calls notifyDataSetChanged, so devices found before the radio went off are not offered for a tap that could never connect. System receivers registered this way run on the main thread, so touching mProgressBar and mDeviceListAdapter there is safe, just like in mHandler.

Registration belongs in onCreate's else branch, next to the LocalBroadcastManager registration, because that branch is the only place where mBluetoothAdapter is known to be non-null. Unregistering needs more care than for mGattReceiver. LocalBroadcastManager tolerates unregistering a receiver it never saw, but Context.unregisterReceiver throws IllegalArgumentException in that case. onDestroy already uses mBindUtil != null as its signal that the else branch ran, so the new unregisterReceiver call goes inside that same check. The comments in onCreate and onDestroy that talk about "the receiver" will now say both receivers, so that they stay true.

I'm leaving the progress dialog alone when Bluetooth drops mid-connect. That path already ends through the connection broadcasts or the 15000 ms mTimeoutRunnable, and this task is about scanning. The toggle's off branch also stays as it is, since scanLeDevice(false) works the same whatever the adapter state.

Under the new lines, the same user opening the screen with Bluetooth off sees the system enable dialog right away instead of a spinner. If they accept, onActivityResult clears the pending flag and leaves mEnableDeclined false. onResume then finds the adapter either on, and scans, or turning on, and waits. When STATE_ON arrives with mResumed true, scanLeDevice(true) runs and the spinner shows for the usual SCAN_PERIOD while matching devices fill the list. If they decline, mEnableDeclined becomes true and onResume does nothing more. The empty view stays until the user taps the scan text or the toggle, and then the dialog opens again because askAgain is true.

In a second example, Bluetooth is on and the user turns it off from the notification shade two seconds into a scan. Today the stop runnable still fires at 5000 ms, and the list keeps whatever it found. With the change, STATE_TURNING_OFF stops the scan immediately, cancels the timer and empties the list. When the user turns Bluetooth back on, STATE_ON starts a fresh scan without any tap.

The class comment at the top describes when scans start and stop, so it gains a sentence about the Bluetooth-off behaviour. The comment on the scan text branch that says a scan starts only when Bluetooth is on becomes wrong, and the toggle's comment needs to mention the prompt.

A test for this screen should pin down several cases. With the adapter reported as disabled, resuming launches an intent with ACTION_REQUEST_ENABLE and leaves the progress bar hidden. A RESULT_CANCELED result followed by another resume launches nothing more. A click on the scan text after that launches the request again. A STATE_ON broadcast while resumed shows the progress bar, and the same broadcast after onPause does not. A STATE_OFF broadcast empties the device list. The existing tap-to-bind flow, which assumes an enabled adapter, should behave exactly as before.

@@ -5,7 +5,9 @@
  * run on the main thread. A progress dialog with a 15-second timeout covers the connect-and-bind
  * phase: success saves the device MAC and closes the screen, and failure offers to log out. A scan
  * runs for five seconds per start. It starts on resume, from the scan text or from the toggle, and
- * stops on pause or when a device is picked.
+ * stops on pause or when a device is picked. While Bluetooth is off no scan is attempted: the
+ * user is asked to turn it on, a scan starts when the adapter reports it is on, and the list is
+ * emptied when it goes off.
  */
 package com.telvitor.lande.lvjia.ui;
 
@@ -58,6 +60,10 @@
      */
     private static final long SCAN_PERIOD = 5000;
     /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
      * Message codes that mGattReceiver posts to mHandler to move broadcast results onto the main
      * thread.
      */
@@ -78,6 +84,15 @@
     private BluetoothAdapter mBluetoothAdapter;
     private boolean mScanning;
     private Runnable mStopScanRunnable;
+    /**
+     * mEnableRequestPending is true while the enable dialog is open, so a second one is not
+     * stacked on top. mEnableDeclined remembers that the user refused it, so returning to the
+     * screen does not ask again; only a tap on the scan text or the toggle asks again.
+     * mResumed tells the adapter state receiver whether a scan may start when Bluetooth comes on.
+     */
+    private boolean mEnableRequestPending;
+    private boolean mEnableDeclined;
+    private boolean mResumed;
 
     private DeviceListAdapter mDeviceListAdapter;
     SharedPreferencesUtil mSpu;
@@ -168,6 +183,27 @@
         return filter;
     }
 
+    /**
+     * Follows the system Bluetooth state: a scan starts when the adapter comes on while this
+     * screen is resumed, and the scan stops and the list empties when it goes off.
+     */
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                mEnableDeclined = false;
+                if (mResumed) {
+                    scanLeDevice(true);
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                scanLeDevice(false);
+                mDeviceListAdapter.clear();
+                mDeviceListAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,11 +222,14 @@
             Logger.e(TAG, "不支持蓝牙");
             finish();
         } else {
-            // The bind helper and the receiver are set up only when an adapter exists; onDestroy
+            // The bind helper and both receivers are set up only when an adapter exists; onDestroy
             // checks mBindUtil for null for that reason.
             mBindUtil = BindUtil.getInstance(this);
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
             broadcastManager.registerReceiver(mGattReceiver, makeFilter());
+            // The adapter state change is a system broadcast, so it is registered on the activity
+            // and not through LocalBroadcastManager.
+            registerReceiver(mAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             initView();
         }
     }
@@ -245,6 +284,26 @@
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a scan when Bluetooth is on. When it is off, the system dialog asking the user to
+     * turn it on is opened instead, unless one is already open, the adapter is already turning
+     * on, or the user declined earlier and askAgain is false. In those cases nothing starts here;
+     * mAdapterStateReceiver starts the scan once the adapter reports STATE_ON.
+     */
+    private void startScanIfEnabled(boolean askAgain) {
+        if (mBluetoothAdapter.isEnabled()) {
+            scanLeDevice(true);
+            return;
+        }
+        if (mEnableRequestPending
+                || mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON
+                || (mEnableDeclined && !askAgain)) {
+            return;
+        }
+        mEnableRequestPending = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
     }
 
 	private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -282,15 +341,31 @@
     };
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            mEnableRequestPending = false;
+            // RESULT_OK only means the adapter is turning on; the scan starts from onResume or
+            // from mAdapterStateReceiver once it reports STATE_ON.
+            mEnableDeclined = resultCode != RESULT_OK;
+            if (mEnableDeclined) {
+                Logger.e(TAG, "用户未开启蓝牙");
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // 开始扫描
-        scanLeDevice(true);
+        mResumed = true;
+        // 开始扫描; a refused enable dialog is not shown again on every return to the screen.
+        startScanIfEnabled(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // 终止扫描
         scanLeDevice(false);
         // Clearing on pause means each return to this screen starts with an empty list, which the
@@ -300,10 +375,12 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with onCreate: the bind timer is stopped only if BindUtil was obtained, and the
-        // receiver registered there is removed.
+        // Pairs with onCreate: the bind timer is stopped and the adapter state receiver is
+        // unregistered only if BindUtil was obtained, because only then was that receiver
+        // registered; the local receiver registered there is removed as well.
         if (mBindUtil != null) {
             mBindUtil.stopBindTimer();
+            unregisterReceiver(mAdapterStateReceiver);
         }
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.unregisterReceiver(mGattReceiver);
@@ -398,10 +475,9 @@
                 // 开始扫描前，清除列表中原有内容
                 mDeviceListAdapter.clear();
                 mDeviceListAdapter.notifyDataSetChanged();
-                // The list is cleared every time, but a scan starts only when Bluetooth is on.
-                if (mBluetoothAdapter.isEnabled()) {
-                    scanLeDevice(true);
-                }
+                // The list is cleared every time. With Bluetooth off the user is asked again to
+                // turn it on, even after declining earlier, and the scan starts once it is on.
+                startScanIfEnabled(true);
                 break;
             case R.id.back:
                 finish();
@@ -413,11 +489,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.tBtn_scan:
-                // Turning the toggle on clears the list and starts a scan; turning it off stops
-                // the scan and its timer at once.
+                // Turning the toggle on clears the list and starts a scan, asking the user to turn
+                // Bluetooth on first if it is off; turning it off stops the scan and its timer at
+                // once.
                 if (isChecked) {
                     mDeviceListAdapter.clear();
-                    scanLeDevice(true);
+                    startScanIfEnabled(true);
                 } else {
                     scanLeDevice(false);
                 }
